The GeorgeM2 controller flies straight at the nearest bonus, or at the nearest ship, and never looks at asteroids. It skips them when picking a target and then steers as if they were not there, so it will thrust straight into an asteroid that sits on its path or drifts towards it. The ship should notice when an asteroid has come dangerously close, turn away from it and accelerate until it is clear, and only then go back to hunting. When no asteroid is near, its behaviour should stay exactly as it is today.

Today `makeMove` makes one pass over `universe.getFlyingObjects()`. It remembers the closest other `Ship` and the closest object that is a `Bonus` but not an `Asteroid`, `Bullet` or `BombBonus`. Then it picks one action. If a bonus exists it faces it and accelerates. Otherwise, if a ship exists, it faces that ship, accelerates, and returns a `FireBullet` on every other call. Otherwise it stops. Asteroids appear only in the filter condition, and only so that they can be thrown away. The controller keeps no record of where any asteroid is, so nothing in the decision can react to one.

That is the weakness. The "hunter" plan of accelerating straight at a target is the riskiest possible plan near an asteroid. The ship commits fully to a heading while blind to the objects it is most likely to hit. So the fix has two parts. The loop must remember the nearest asteroid, and the decision must gain a new top priority that fires only when that asteroid is close enough to matter.

I want a fixed danger radius as a named constant, `AVOID_DISTANCE`, set to 100.0f in the same coordinates that `getX` and `getY` use. It is a tuning value. Giving it a name keeps the rule readable and easy to adjust. The test is strict, `nearestAsteroidDistance < AVOID_DISTANCE`, so an asteroid exactly 100 away does not trigger evasion.

For the evasive heading I reuse `Util.calcAngle`, the same way the file already calls it, but with the points swapped. I pass the asteroid's position first and the ship's second. The hunting code uses it to get the angle from the ship towards a target. With the points swapped it gives the angle pointing from the asteroid through the ship, which is straight away from the danger. The evasion sets `setAcceleration(1)` like the other moving branches and leaves `setStop` false, as the adjustment already defaults to.

I considered shooting at the asteroid instead of fleeing. The controller does have a `FireBullet` path. But a `FireBullet` action carries no heading, and returning it means giving up the `FlightAdjustment` for that step. Firing would leave the ship coasting on its old heading, which may point straight at the asteroid. Turning away is the one response whose effect I can be sure of from what the file already does.

I also considered leaving asteroids out of the main loop and scanning for them only when needed. That would mean a second pass over the universe every step, and the loop already computes distances to the ships and bonuses it looks at. So I add `nearestAsteroid`, which starts as null, and `nearestAsteroidDistance`, which starts at `Float.MAX_VALUE`, next to the existing trackers. The loop gets its own `instanceof Asteroid` branch, placed before the bonus filter, which records the closest one and continues. Null is a better "none" marker here than the ship itself, which is what the bonus and ship trackers use. The asteroid branch compares a distance, so a null check next to the distance check reads clearly.

Once asteroids are handled in their own branch, the `obj instanceof Asteroid` clause in the bonus filter can never be true. I drop it and reword the comment above the filter to match. The bonus set stays the same: any `Bonus` that is neither a `Bullet` nor a `BombBonus`, with asteroids already gone earlier in the loop. If `Asteroid` is probably a `Bonus` subtype, which the old filter hints at, the new branch still catches it first, so it cannot become a bonus target.

The distance formula now appears three times, for ships, bonuses and asteroids. I pull it into a private `distanceTo(FlyingObject)` helper with the same expression: square root of the squared differences of `getX` and `getY`, cast to float. It serves the new asteroid branch and tidies the two existing uses, and the values it returns are the same as before.

When the controller evades, it also sets `fireNext` back to false. While fleeing it never reaches the ship-hunting branch, so any pending "fire on the next step" would be stale. Clearing it means a fight that resumes after an escape starts with a thrust step, the way a fresh controller does. This matters only if the controller was in the middle of a ship chase when the asteroid came close.

The class comment and the numbered priority list in `makeMove` both describe a three-step policy. After this change they would be wrong, so both are updated. The list gets a new first entry for fleeing, and the class comment gets a sentence about asteroid avoidance.

Here is a worked example. The ship is at (0, 0), an asteroid is at (30, 40) and a bonus is at (200, 0). Today the asteroid is skipped, the bonus is nearest, and the adjustment faces `calcAngle(0, 0, 200, 0)` with acceleration 1, ignoring the rock 50 units away. With the change, `nearestAsteroidDistance` is 50, which is less than 100. The adjustment faces `calcAngle(30, 40, 0, 0)` instead, away from the asteroid, still with acceleration 1. Move the asteroid to (300, 400), which is 500 away. Evasion does not trigger, and the result is the same bonus-seeking adjustment as today. Likewise, with no asteroids at all, `nearestAsteroid` stays null and every later branch behaves exactly as it does now.

There are edge cases. If an asteroid sits at exactly the ship's coordinates, the distance is 0 and evasion triggers, but `calcAngle` gets two identical points, so the heading is probably whatever that function returns for a zero vector. That is acceptable, because any heading moves the ship off the point. If several asteroids are inside the radius, only the nearest one steers the ship. That is a deliberate simplification, and the ship re-evaluates on the next step. Nothing outside this class changes: the constructor, `getName`, and the fact that `makeMove` returns a `FlightAdjustment` or a `FireBullet` stay the same, and no other file depends on the new members.

A test should build a universe with the ship at the origin, one asteroid at distance 50 and one bonus farther away. It should check that the returned adjustment's facing equals `Util.calcAngle` from the asteroid to the ship and that the acceleration is 1. A second case should put the asteroid at distance 100 or more and check that the facing points at the bonus. A third should show that, with only an enemy ship and no asteroid near, the thrust and fire alternation continues as before, including after a step in which evasion reset `fireNext`.

@@ -17,7 +17,13 @@
     // This is a fairly simple "hunter" controller that moves to 
     // to the nearest bonus.  If no bonus exists it moves
     // to the nearest ship.  If that doesn't exist then it "stops"
-    // in its current location.
+    // in its current location.  Before any of that it checks for
+    // asteroids: if one has come within AVOID_DISTANCE it turns
+    // away from it and accelerates until it is clear.
+    
+    // How close (in universe coordinates) an asteroid may get before
+    // the ship drops everything else and flees from it.
+    private static final float AVOID_DISTANCE = 100.0f;
     
     // Keep track of whether to shoot on the next step.
     private boolean fireNext = false;
@@ -39,9 +45,10 @@
     public ControllerAction makeMove(Universe universe) {
         // This version of the ShipController will make the following
         // decisions in the following priority order
-        //     1.  Moves towards the nearest bonus
-        //     2.  Moves towards the nearest ship if there are no bonuses
-        //     3.  Stops in its current location if there are no ships or bonuses
+        //     1.  Flees from the nearest asteroid if it is within AVOID_DISTANCE
+        //     2.  Moves towards the nearest bonus
+        //     3.  Moves towards the nearest ship if there are no bonuses
+        //     4.  Stops in its current location if there are no ships or bonuses
         
         // Create a FlightAdjustment with no thrust yet
         FlightAdjustment adj = new FlightAdjustment();
@@ -52,11 +59,13 @@
         // These variables are used to store the Bonus that is closest
         // to the ship and the Ship that is closest to the ship.
         // They will be set to ourself if there are no bonuses or no ships
-        // accordingly.
+        // accordingly.  The nearest asteroid stays null if there are none.
         FlyingObject nearestBonus = this.ship;
         float nearestBonusDistance = Float.MAX_VALUE;
         FlyingObject nearestShip = this.ship;
         float nearestShipDistance = Float.MAX_VALUE;
+        FlyingObject nearestAsteroid = null;
+        float nearestAsteroidDistance = Float.MAX_VALUE;
         
         // Examine all the objects in the universe
         for (FlyingObject obj : universe.getFlyingObjects()) {
@@ -67,7 +76,7 @@
             // If this object is a ship
             if (obj instanceof Ship) {
                 // Calculate the distance to this ship
-                float distance = (float)Math.sqrt(Math.pow(this.ship.getX() - obj.getX(), 2) + Math.pow(this.ship.getY() - obj.getY(), 2));
+                float distance = distanceTo(obj);
                 // If this ship is closer than the closest one we've found so far set this ship as the closest one
                 if (distance < nearestShipDistance) {
                     nearestShip = obj;
@@ -77,11 +86,22 @@
                 continue;
             }
             
-            // Only bonuses that are not asteroids, bullets or bomb bonuses are of interest
-            if (obj instanceof Asteroid || obj instanceof Bullet || obj instanceof BombBonus || !(obj instanceof Bonus))
+            // If this object is an asteroid, remember it if it is the
+            // closest one so far; asteroids are never chased
+            if (obj instanceof Asteroid) {
+                float distance = distanceTo(obj);
+                if (distance < nearestAsteroidDistance) {
+                    nearestAsteroid = obj;
+                    nearestAsteroidDistance = distance;
+                }
+                continue;
+            }
+            
+            // Only bonuses that are not bullets or bomb bonuses are of interest
+            if (obj instanceof Bullet || obj instanceof BombBonus || !(obj instanceof Bonus))
                 continue;
                 
-            float distance = (float)Math.sqrt(Math.pow(this.ship.getX() - obj.getX(), 2) + Math.pow(this.ship.getY() - obj.getY(), 2));
+            float distance = distanceTo(obj);
 
             // If this bonus is closer than the closest one we've found so far
             // set it as the closest one
@@ -91,8 +111,16 @@
             }
         }
         
-        // If there is a bonus then move towards it
-        if (nearestBonus != this.ship) {
+        // If an asteroid is too close then get away from it first
+        if (nearestAsteroid != null && nearestAsteroidDistance < AVOID_DISTANCE) {
+            // Face directly away from the asteroid and accelerate
+            adj.setFacing(Util.calcAngle(nearestAsteroid.getX(), nearestAsteroid.getY(), this.ship.getX(), this.ship.getY()));
+            adj.setAcceleration(1);
+            // Start the firing cycle over once the danger has passed
+            fireNext = false;
+        }
+        // Otherwise if there is a bonus then move towards it
+        else if (nearestBonus != this.ship) {
             adj.setFacing(Util.calcAngle(this.ship.getX(), this.ship.getY(), nearestBonus.getX(), nearestBonus.getY()));
             adj.setAcceleration(1);
         }
@@ -117,4 +145,12 @@
         
         return adj;
     }
+    
+    /**
+     * Calculate the straight line distance from this controller's ship
+     * to another flying object.
+     */
+    private float distanceTo(FlyingObject obj) {
+        return (float)Math.sqrt(Math.pow(this.ship.getX() - obj.getX(), 2) + Math.pow(this.ship.getY() - obj.getY(), 2));
+    }
 }
